The database converters can turn a single UUID into text and back, but they have nothing for several UUIDs held together. An entity that refers to a handful of other records therefore has no ready way to keep those ids in one text column. Please support storing a list of UUIDs as a single text value and reading it back in the same order, with an empty list surviving the round trip. Single-UUID conversion must stay as it is.

The conversion here works on one value at a time. `toUUID` takes one string and hands it whole to `UUID.fromString`, so text holding two ids joined together is not something it can read, and there is no counterpart that accepts a collection. Anyone who wants several ids in one column has to invent a text form at the point of use, and two such places could easily disagree on it. The need is for one agreed form, next to the single-value conversion.

I add a pair, `fromUUIDList` and `toUUIDList`, and let each element go through `fromUUID` and `toUUID`. That way an id inside a list is written and parsed by the same rules as an id alone. Widening `toUUID` to accept joined text is the other route the code suggests, but its return type is a single `UUID`, so it would have to pick one or change its signature. A comma is a safe separator because the standard text of a UUID holds only hexadecimal digits and hyphens, so no escaping is needed.

Take a list of two ids, 00000000-0000-0001-0000-000000000002 and 00000000-0000-0003-0000-000000000004. At present their joined text, given to `toUUID`, reaches `UUID.fromString` as one string and is rejected with an `IllegalArgumentException`. With the new pair, the list becomes those two texts with one comma between them and no spaces, and reading that text gives both ids back in the same order. A list of one id gives exactly the id's own text, with no comma.

The empty list is the case that needs care. It is written as an empty string, but splitting an empty string in Java yields one empty part, which `UUID.fromString` refuses. So `toUUIDList` answers empty text with an empty list before it splits anything. The split also uses a negative limit: by default Java silently drops trailing empty parts, so a stray comma at the end would pass unnoticed. With the limit, that empty part reaches `toUUID` and fails, just as a doubled comma in the middle does. I prefer that to quietly accepting damaged text. Duplicates are kept, since a list may hold them.

A test should pin down the round trip for zero, one and several ids, including order and a repeated id, and also the exact joined text, because once rows are saved that form can no longer change freely. It should also check that a trailing comma raises `IllegalArgumentException`. The only other thing the class needs is the imports for `ArrayList` and `List`; the body of `toUUID` stays untouched. Whether the database setup needs anything further to pick up the new pair for list-typed fields still has to be checked.

@@ -1,6 +1,8 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Metadata;
 import ui.CommonDateConverters;
@@ -42,6 +44,35 @@
         return value;
     }
 
+    // Joins the ids in order with commas; an empty list becomes an empty string.
+    public final String fromUUIDList(List<UUID> uuids) {
+        NullChecks.checkParameter((Object) uuids, "");
+        StringBuilder builder = new StringBuilder();
+        for (UUID uuid : uuids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(fromUUID(uuid));
+        }
+        String value = builder.toString();
+        NullChecks.checkResult(value, "");
+        return value;
+    }
+
+    // Reads back the text written by fromUUIDList, keeping the order of the ids.
+    public final List<UUID> toUUIDList(String str) {
+        NullChecks.checkParameter((Object) str, "");
+        List<UUID> uuids = new ArrayList<>();
+        if (str.isEmpty()) {
+            return uuids;
+        }
+        // The negative limit keeps trailing empty parts, so a stray last comma fails instead of being ignored.
+        for (String part : str.split(",", -1)) {
+            uuids.add(toUUID(part));
+        }
+        return uuids;
+    }
+
     public final UUID toUUID(String str) {
         NullChecks.checkParameter((Object) str, "");
         UUID uuid = UUID.fromString(str);
